The processing screen tests look at stored records only through narrow questions, such as how many design praises target "1" has or whether idea "3" still has a collect. A screen action that also writes a stray praise, drops somebody else's collect, or stores an extra answer or name can pass unnoticed. Each follow, praise, questionnaire and naming case should confirm that exactly the expected record changes and every other one survives. Refused submits that are then completed, abandoned questionnaires and plain browsing need cases too, since lost or duplicated participation data is what users would feel most.

The tests here already go past the screen and ask the stub server what it holds, which is the right instinct. The trouble is the shape of the questions. After praising a design, the check is that praises("design", "1") is 2. After unfollowing, it is that findAll on "collects" with ideaId "3" is empty. Each question looks only at the spot where the right record should be, so anything the action does elsewhere goes unseen.

Take the design praise with concrete values. The counter starts at 1, the tap brings it to 2, and the present lines then expect two design praises for target "1". Suppose the tap also leaves a naming praise for target "1". The count for design is still 2 and the case passes. If the comparison covers all praise records, the stray "[praises, naming, 1]" is present but not expected, and the case fails with both lists in its message.

The follow toggle has the same blind spot in the other direction. If unfollowing idea "3" wipes collects belonging to other ideas, the search for "3" is empty as wanted, and following again makes its size 1 as wanted. With a snapshot taken before the first tap, the state after unfollowing must equal that snapshot minus one "[collects, 3]", and the state after following again must equal the snapshot in full. Any other collect that disappears breaks the first comparison.

So the need is a whole-state comparison around each action: remember the collect, answer, praise and naming records, act, then require the old records plus exactly the named new ones. I want this as one assertion taking the remembered list and the expected additions. With no additions it means that nothing changes, which is precisely what a refused or merely looked-at screen should leave behind.

I consider adding more narrow counts instead, say a count of naming praises beside the count of design praises. That only moves the blind spot: every case would have to guess which wrong record might appear. Comparing table sizes is shorter, but one record lost and one wrongly gained cancel out. Comparing the records themselves avoids both problems and keeps each case to two extra lines or so.

What counts as the same record needs care. Comparing whole JSON objects would tie the tests to every field, including ones such as an id or a time that the server may fill in by itself, and a naming might carry a tally that legitimately moves when it is praised. I therefore describe a record by its table name and the fields these tests already rely on: ideaId for collects; userId, ideaId and answer for answers; kind and targetId for praises; userId, ideaId and naming for namings.

The cost of that choice is that two praises for the same target by different users read identically. That is acceptable only if the comparison respects multiplicity. Turning the records into a set would hide the step from one design praise to two, so I sort both lists and compare them as lists. Sorting also means that a collect removed and stored again at another position does not matter, while a missing or doubled record still does.

For the questionnaire, the present case reads three answers for user "1" and idea "3" and checks them in order. I keep that, because a sorted comparison says nothing about order. What the snapshot adds is that the submit leaves other users' answers alone and writes to no other table. Four cases need the same three answer records with only the text answer varying, so a small helper builds them with "外观" and "双子座" fixed.

The retry after a failed submit deserves a stronger check than it has. Today it expects quest.answerList to hold 3 entries, which describes the client's list and not what reaches the server. The snapshot has to come from the restarted server, so I take it right after the restart and before the second click. The list size check stays, and the stored records must then grow by exactly one answer per question.

Refusals followed by a correction are also worth their own cases. With the text question blank, the submit gives "请填写问卷"; filling it in on the same screen and submitting again should store three answers, not some leftover from the refused attempt as well. Naming has the same path: an empty name gives "产品命名不能为空!", the title remains "产品命名1", and a real name afterwards should add one naming and bring the title to "产品命名2".

Leaving a questionnaire half done is the other gap. After both choices are made, finishing the screen without submitting should store nothing and leave the survey count at 1. Opening the stage again should begin at the first question, which answerChoices already waits for. I go on and submit from that second screen, so that choices carried over from the abandoned one would appear as extra answers. This rests on choices being sent only at submit, which is probably how the screen works.

Two further cases follow from the same idea. One only browses: it loads more designs, opens a detail, flips its layouts, shares and goes back, and expects the records to match the ones taken before logging in. The other praises design "1" and then the name with id "1" in one session, expecting one praise of each kind, because a mix-up between kinds is easiest to make when the ids coincide.

For praising one's own design, the present checks see the toast and no design praise for "2". I compare everything after the tap in the list and again after the tap in the detail. In the naming case, a single comparison at the end covers both the praise and the submitted name, so the pair must be the only difference across the whole flow. All the existing assertions remain, since they state the intended result more directly than a list comparison does.

On the supporting side, sorting needs the Collections import. The store's list call is already used for namings, and I use it for the other three tables in the same way, expecting it to hand back JsonObject rows as findAll does. Snapshots copy strings and not rows, so later writes on the server cannot alter what a test remembers. Nothing outside the tests changes, and the new checks run after the screen has shown its result.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,14 +141,21 @@
 
         View follow = working.findViewById(R.id.cpxq_cp_collect);
         assertEquals("1", num(follow));
+        // Unfollowing may take away the one collect of ideaId "3" and nothing else; following
+        // again must bring back exactly the records there were at first.
+        List<String> followed = records();
+        List<String> unfollowed = new ArrayList<String>(followed);
+        assertTrue(unfollowed.remove(record("collects", "3")));
         tap(follow);
         assertTrue(Host.waitFor(() -> "0".equals(num(follow))));
         // After unfollowing, the server must hold no collect record for ideaId "3", not just a
         // lowered count on screen.
         assertTrue(Host.server.getStore().findAll("collects", "ideaId", "3").isEmpty());
+        assertRecords(unfollowed);
         tap(follow);
         assertTrue(Host.waitFor(() -> "1".equals(num(follow))));
         assertEquals(1, Host.server.getStore().findAll("collects", "ideaId", "3").size());
+        assertRecords(followed);
 
         Host.click(working, R.id.master_bar_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -195,6 +203,7 @@
         QuestionActivty quest = Host.follow(working);
         answerChoices(quest);
         assertTrue(Host.texts(quest).containsAll(Arrays.asList("您对这款投影灯还有什么建议？", "3", "/3", "提交问卷")));
+        List<String> before = records();
 
         ((EditText) quest.findViewById(R.id.quest_edit_et)).setText("希望能投出流星");
         Host.click(quest, R.id.button_bottom_sub);
@@ -205,6 +214,7 @@
         assertEquals("外观", Store.str(answers.get(0), "answer"));
         assertEquals("双子座", Store.str(answers.get(1), "answer"));
         assertEquals("希望能投出流星", Store.str(answers.get(2), "answer"));
+        assertRecords(before, submitted("希望能投出流星"));
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_question_dialog_sub));
         assertTrue(quest.isFinishing());
@@ -235,10 +245,14 @@
         Host.click(quest, R.id.button_bottom_sub);
         assertTrue(Host.waitToast("服务器无法处理请求"));
         Host.startServer();
+        // The restarted server has a store of its own, so the records are remembered only now.
+        List<String> before = records();
         Host.click(quest, R.id.button_bottom_sub);
         assertTrue(Host.waitFor(() -> Host.texts(quest).contains("好奇多变，适合会流动的星云。")));
         // 发给服务的回答列表里每道题一条
         assertEquals(3, quest.answerList.size());
+        // 服务存下的也是每道题一条
+        assertRecords(before, submitted("希望能投出流星"));
     }
 
     /**
@@ -261,6 +275,56 @@
     }
 
     /**
+     * A submit refused for the empty text question stores nothing. The same screen then takes the
+     * missing answer, and the next submit stores one record per question and no others.
+     */
+    @Test
+    public void questionnaireRefusedForAGapStoresTheAnswersOnceItIsFilledIn() {
+        WorkingActivty working = openProgress("星空投影灯");
+        List<String> before = records();
+        Host.click(working, R.id.line_wj);
+        QuestionActivty quest = Host.follow(working);
+        answerChoices(quest);
+        Host.click(quest, R.id.button_bottom_sub);
+        assertEquals("请填写问卷", Host.toast());
+        assertFalse(quest.isFinishing());
+        assertRecords(before);
+
+        ((EditText) quest.findViewById(R.id.quest_edit_et)).setText("希望能投出流星");
+        Host.click(quest, R.id.button_bottom_sub);
+        assertTrue(Host.waitFor(() -> Host.texts(quest).contains("好奇多变，适合会流动的星云。")));
+        assertRecords(before, submitted("希望能投出流星"));
+    }
+
+    /**
+     * Leaves the questionnaire after both choices without submitting. Nothing is stored and the
+     * survey count stays at 1. The stage opens again from the first question, and submitting that
+     * second screen stores its own three answers only.
+     */
+    @Test
+    public void questionnaireLeftBeforeTheSubmitStoresNothingAndStartsAfresh() {
+        WorkingActivty working = openProgress("星空投影灯");
+        List<String> before = records();
+        Host.click(working, R.id.line_wj);
+        QuestionActivty left = Host.follow(working);
+        answerChoices(left);
+        left.finish();
+        comeBack(working);
+        assertTrue(Host.waitFor(() -> Host.texts(working).contains("帮你调研1")));
+        assertRecords(before);
+
+        Host.click(working, R.id.line_wj);
+        QuestionActivty again = Host.follow(working);
+        // answerChoices waits for question 1 of 3 first, so it also checks that the second screen
+        // does not resume where the first one was left.
+        answerChoices(again);
+        ((EditText) again.findViewById(R.id.quest_edit_et)).setText("希望亮度可以调节");
+        Host.click(again, R.id.button_bottom_sub);
+        assertTrue(Host.waitFor(() -> Host.texts(again).contains("好奇多变，适合会流动的星云。")));
+        assertRecords(before, submitted("希望亮度可以调节"));
+    }
+
+    /**
      * The design list holds ten rows, and its title carries the count: "产品设计10", then "产品设计11"
      * after the footer loads the rest. Praising another user's design raises its counter from 1 to
      * 2 and stores a second "design" praise for target "1".
@@ -278,10 +342,12 @@
 
         View praise = rowView(list, R.id.item_cygl_cycp_left_text, "星球款", R.id.item_desin_point);
         assertEquals("1", num(praise));
+        List<String> before = records();
         tap(praise);
         assertTrue(Host.waitFor(() -> "2".equals(num(rowView(list, R.id.item_cygl_cycp_left_text, "星球款",
                 R.id.item_desin_point)))));
         assertEquals(2, praises("design", "1"));
+        assertRecords(before, record("praises", "design", "1"));
 
         // 滚到列表末尾：已赞那一行的控件改显示一个未赞的设计，又可以点赞
         View praised = rowView(list, R.id.item_cygl_cycp_left_text, "星球款", R.id.item_desin_point);
@@ -302,8 +368,10 @@
     public void praiseIsRefusedForOnesOwnDesignInTheListAndByTheServerInTheDetail() {
         ProductDesinActivty designs = openDesigns();
         XListView list = (XListView) designs.findViewById(R.id.desinlist);
+        List<String> before = records();
         tap(rowView(list, R.id.item_cygl_cycp_left_text, "极简款", R.id.item_desin_point));
         assertEquals("自己提交设计不能点赞", Host.toast());
+        assertRecords(before);
 
         tap(rowView(list, R.id.item_cygl_cycp_left_text, "极简款", R.id.item_cyjg_desin_img));
         Activity detail = Host.follow(designs);
@@ -311,6 +379,7 @@
         tap(detail.findViewById(R.id.cpxq_desc_cp_collect));
         assertTrue(Host.waitFor(() -> "自己提交设计不能点赞".equals(Host.toast()) && praises("design", "2") == 0));
         assertEquals("0", num(detail.findViewById(R.id.cpxq_desc_cp_collect)));
+        assertRecords(before);
     }
 
     /**
@@ -338,9 +407,11 @@
 
         View praise = detail.findViewById(R.id.cpxq_desc_cp_collect);
         assertEquals("1", num(praise));
+        List<String> before = records();
         tap(praise);
         assertTrue(Host.waitFor(() -> "2".equals(num(praise))));
         assertEquals(2, praises("design", "1"));
+        assertRecords(before, record("praises", "design", "1"));
 
         Host.click(detail, R.id.master_bar_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -373,6 +444,7 @@
         XListView list = (XListView) naming.findViewById(R.id.nameList);
         assertTrue(Host.texts(naming).containsAll(Arrays.asList("节气签", "李小红")));
 
+        List<String> before = records();
         View praise = rowView(list, R.id.item_cyjgname_title, "节气签", R.id.item_name_point);
         assertEquals("1", num(praise));
         tap(praise);
@@ -391,6 +463,8 @@
         JsonObject stored = Host.server.getStore().find("namings", "naming", "书香节气");
         assertEquals("1", Store.str(stored, "userId"));
         assertEquals("5", Store.str(stored, "ideaId"));
+        // The praise and the new name are all that the whole visit leaves behind.
+        assertRecords(before, record("praises", "naming", "1"), record("namings", "1", "5", "书香节气"));
     }
 
     /**
@@ -406,6 +480,78 @@
         Host.click(naming, R.id.sub_cpmm_name_sub);
         assertEquals("产品命名不能为空!", Host.toast());
         assertEquals(2, Host.server.getStore().list("namings").size());
+    }
+
+    /**
+     * An empty name is refused and stores nothing, and the list keeps its one name. A real name
+     * typed on the same screen afterwards is stored once, for user "1" and ideaId "5".
+     */
+    @Test
+    public void namingRefusedForAnEmptyNameStoresTheNameOnceItIsFilledIn() {
+        WorkingActivty working = openProgress("节气书签");
+        List<String> before = records();
+        Host.click(working, R.id.line_mm);
+        ProductDesinActivty naming = Host.follow(working);
+        assertTrue(Host.waitFor(() -> "产品命名1".equals(text(naming, R.id.master_bar_title))));
+        Host.click(naming, R.id.btn_name_submat);
+        Host.click(naming, R.id.sub_cpmm_name_sub);
+        assertEquals("产品命名不能为空!", Host.toast());
+        assertEquals("产品命名1", text(naming, R.id.master_bar_title));
+        assertRecords(before);
+
+        ((EditText) naming.findViewById(R.id.sub_cpmm_name)).setText("四时笺");
+        Host.click(naming, R.id.sub_cpmm_name_sub);
+        assertTrue(Host.waitFor(() -> "产品命名2".equals(text(naming, R.id.master_bar_title))));
+        assertRecords(before, record("namings", "1", "5", "四时笺"));
+    }
+
+    /**
+     * The design "星球款" and the name "节气签" both have the id "1". Praising one and then the other
+     * must store one praise of each kind, not two of the same kind.
+     */
+    @Test
+    public void praisesOfADesignAndANameWithTheSameIdAreKeptApart() {
+        ProductDesinActivty designs = openDesigns();
+        XListView designList = (XListView) designs.findViewById(R.id.desinlist);
+        List<String> before = records();
+        tap(rowView(designList, R.id.item_cygl_cycp_left_text, "星球款", R.id.item_desin_point));
+        assertTrue(Host.waitFor(() -> "2".equals(num(rowView(designList, R.id.item_cygl_cycp_left_text, "星球款",
+                R.id.item_desin_point)))));
+        assertRecords(before, record("praises", "design", "1"));
+
+        ProductDesinActivty naming = Host.start(ProductDesinActivty.class, stage("5", 1, "noend"));
+        assertTrue(Host.waitFor(() -> "产品命名1".equals(text(naming, R.id.master_bar_title))));
+        XListView nameList = (XListView) naming.findViewById(R.id.nameList);
+        // The praise of the design must not show up on the name.
+        assertEquals("1", num(rowView(nameList, R.id.item_cyjgname_title, "节气签", R.id.item_name_point)));
+        tap(rowView(nameList, R.id.item_cyjgname_title, "节气签", R.id.item_name_point));
+        assertTrue(Host.waitFor(() -> "2".equals(num(rowView(nameList, R.id.item_cyjgname_title, "节气签",
+                R.id.item_name_point)))));
+        assertRecords(before, record("praises", "design", "1"), record("praises", "naming", "1"));
+    }
+
+    /**
+     * Only looks around: logs in, opens an idea and its designs, loads more, opens a design, flips
+     * its layouts, shares it and goes back. None of this may leave a record.
+     */
+    @Test
+    public void lookingAroundLeavesNoRecords() {
+        List<String> before = records();
+        ProductDesinActivty designs = openDesigns();
+        XListView list = (XListView) designs.findViewById(R.id.desinlist);
+        list.mFooterView.performClick();
+        assertTrue(Host.waitFor(() -> "产品设计11".equals(text(designs, R.id.master_bar_title))));
+
+        tap(rowView(list, R.id.item_cygl_cycp_left_text, "星球款", R.id.item_cyjg_desin_img));
+        ProductDesinDetailActivity detail = Host.follow(designs);
+        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("灯体做成一颗小行星，放在床头像一件摆件。")));
+        Host.click(detail, R.id.sjxq_layout_sche);
+        Host.click(detail, R.id.sjxq_layout_line);
+        Host.click(detail, R.id.master_bar_share);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.click(detail, R.id.master_bar_back);
+        comeBack(designs);
+        assertRecords(before);
     }
 
     /**
@@ -595,6 +741,60 @@
         return n;
     }
 
+    /**
+     * The tables that the screens' actions write, each followed by the fields that tell its
+     * records apart here. Other fields, such as ids the server gives out, are left aside.
+     */
+    private static final String[][] RECORD_TABLES = {
+            {"collects", "ideaId"},
+            {"answers", "userId", "ideaId", "answer"},
+            {"praises", "kind", "targetId"},
+            {"namings", "userId", "ideaId", "naming"},
+    };
+
+    /** 服务里现有的关注、回答、点赞和命名记录，每条写成 record 的样子 */
+    private static List<String> records() {
+        // Strings are copied out of the store, so what a test remembers does not change when the
+        // server writes again.
+        List<String> all = new ArrayList<String>();
+        for (String[] table : RECORD_TABLES) {
+            for (JsonObject row : Host.server.getStore().list(table[0])) {
+                String[] parts = table.clone();
+                for (int i = 1; i < parts.length; i++) {
+                    parts[i] = Store.str(row, table[i]);
+                }
+                all.add(record(parts));
+            }
+        }
+        return all;
+    }
+
+    /** 一条记录：表名，再按 RECORD_TABLES 的次序写各字段的值 */
+    private static String record(String... parts) {
+        return Arrays.asList(parts).toString();
+    }
+
+    /** 用户 1 交上星空投影灯的问卷后应有的三条回答，选择题按 answerChoices 的选法 */
+    private static String[] submitted(String advice) {
+        return new String[]{
+                record("answers", "1", "3", "外观"),
+                record("answers", "1", "3", "双子座"),
+                record("answers", "1", "3", advice),
+        };
+    }
+
+    /** 服务里的记录应当正好是 before 加上 added，不多也不少 */
+    private static void assertRecords(List<String> before, String... added) {
+        // Both sides are sorted rather than made into sets: the order does not matter, but two
+        // equal praises must still count as two.
+        List<String> expected = new ArrayList<String>(before);
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
+        List<String> actual = records();
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     /** 用户从上层界面回到 activity：系统先暂停再恢复它 */
     private static void comeBack(Activity activity) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
